Once the address remark has been saved, it should come back whenever this release step is shown again. Today the departure time and origin region are restored from the shared goods info, but the remark field always starts empty. The user has to type it again, or it gets overwritten with an empty value.

When the view is built, fillDefaults reads the host activity's goodsInfo. It turns the stored departureTime from yyyy-MM-dd HH:mm into the display format and restores the origin region through selector. saveAddressInfo writes two values back into goodsInfo: the trimmed text of addressEdit into originAddress, and the departure time. So the remark is saved, but no code ever puts it back. The activity keeps a single AddressFragment instance, and this step probably lives in a pager, so its view can be rebuilt. When that happens, onCreateView inflates a fresh layout, addressEdit is empty, and the next call to saveAddressInfo stores an empty originAddress over the remark the user typed earlier.

The fix fits in fillDefaults, next to the departure time restore. That method already makes sure goodsInfo is non-null and restores the other stored fields. I read originAddress and, if StringUtil.isEmpty says it holds text, set it on addressEdit and move the cursor to the end with setSelection, so the user can keep typing after it. I considered restoring the text in initViews. That would split the restore logic between two methods, so I keep it in fillDefaults.

Edge cases: a null or empty originAddress leaves the field untouched, so nothing changes for a first visit. The stored value is already trimmed by saveAddressInfo, so showing it and saving it again gives the same string. The restore sits outside the date try block, so an unparsable departureTime does not stop the remark from coming back. The header comment and the fillDefaults doc both list what is restored, so both need to mention the remark. A test should check that a stored remark appears in addressEdit with the cursor at its end, and that a null remark leaves the field empty.

For example, the user types "仓库3号门 " and moves on, and saveAddressInfo stores "仓库3号门". When the view is rebuilt, today's code shows an empty field, and the next save writes "". With the new code the field shows "仓库3号门" with the cursor at position 5, and the next save writes "仓库3号门" again.

@@ -2,8 +2,8 @@
  * Shows the second release step, working on the host ReleaseGoodsActivity's shared goodsInfo.
  * onCreateView looks up the views, attaches listeners and sets up three region spinners through a
  * RegionSpinnerHelper kept in selector. It then lists the stored origin parts. Finally
- * fillDefaults shows the stored departure time and restores a region. saveAddressInfo later writes
- * the remark and departure time back into goodsInfo.
+ * fillDefaults shows the stored departure time and address remark and restores a region.
+ * saveAddressInfo later writes the remark and departure time back into goodsInfo.
  */
 package com.jalsavik.ttyh.activity.release;
 
@@ -63,6 +63,8 @@
     /**
      * The time is stored as yyyy-MM-dd HH:mm in goodsInfo.departureTime and shown as
      * yyyy年MM月dd日 HH:mm. A missing or unparsable value leaves the view text as it was.
+     * A stored goodsInfo.originAddress is put back into the remark field with the cursor after
+     * it. A missing or empty remark leaves the field as it was.
      */
     private void fillDefaults() {
         FragmentActivity activity = getActivity();
@@ -77,6 +79,12 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                 selectTimeView.setText(dateFormat.format(data));
             } catch (Exception ex) {
+            }
+            // Restores the remark saved by saveAddressInfo, so a rebuilt view does not lose it.
+            String remark = releaseActivity.goodsInfo.originAddress;
+            if (!StringUtil.isEmpty(remark)) {
+                addressEdit.setText(remark);
+                addressEdit.setSelection(remark.length());
             }
             // A stored origin takes priority. Without one, the first listed origin part is used,
             // and with an empty list the region comes from the current location.
